The fast scroll bar's fade-out always takes a fixed 500 milliseconds, because the hide task has that value built in. A screen that wants the bar to vanish faster, or at once, or more slowly, has to live with the fixed timing. I want the task to accept a fade-out duration when it is created. Existing code that creates it without one must keep getting today's 500 ms fade. A negative duration should be refused when the task is built, not when it runs. Other task kinds must behave exactly as they do now.

The task dispatches on a `kind` byte. Kind 26 treats its target as a `FastScrollBar`. It reads the bar's `fadeAnimator` and `animState`, cancels the animator if the state is 1, and gives up unless the state is 1 or 2. It then sets the state to 3 and animates from the animator's current value down to 0.0f. The duration is the literal `500L` passed to `setDuration`. Nothing a caller supplies can change it, so one timing applies to every scroll bar that posts this task.

The scroll bar creates its hide task once, with the two-argument constructor and kind 26, and keeps it in `hideRunnable`. That means I cannot change the two-argument constructor's meaning: it has to keep producing a 500 ms fade. I want the duration to be a property of the task instance. The reused runnable then carries its own timing, and every run reads the same value.

I also considered adding a setter on the scroll bar or a mutable static. Both would make the timing global or racy, and the task is a plain immutable runnable with public final fields. A third `public final long fadeOutDurationMs` field fits that shape. I will add a public constant `DEFAULT_FADE_OUT_DURATION_MS` of 500L so the default has a name instead of a bare literal. The two-argument constructor will delegate to a new three-argument constructor with that constant. The kind-7 constructor that takes a `BookPageHolder2` and an `ArrayList` assigns its fields directly. It must also assign the new final field, and it will use the default.

The new constructor will reject a negative duration with an `IllegalArgumentException` that names the value. `ValueAnimator.setDuration` probably throws for negative values anyway. But that would happen on the UI thread at the moment the bar hides, far from the code that chose the value. Failing at construction points to the real mistake. Zero is allowed: an animator with zero duration probably jumps straight to its end value, which amounts to hiding the bar at once. That is a useful option, so the constructor's comment will describe zero as ending the fade immediately.

Inside kind 26 the only change is that `setDuration` reads `this.fadeOutDurationMs` instead of `500L`. The early return for states other than 1 or 2 stays where it is. So does the cancel in state 1, the move to state 3, and the float values from the current animated value to 0.0f. Other kinds never read the new field. The field's comment will say so, and the class comment will mention which kind uses it.

Two examples. Take a task built with the two-argument constructor, kind 26, and a bar in state 2. Today it animates from the current value to 0.0f over 500 ms. Afterwards it does the same, because the delegated duration is `DEFAULT_FADE_OUT_DURATION_MS`, which is 500L. A task built as `new DispatchTask(bar, (byte) 26, 150L)` on a bar in state 1 cancels the running animator, sets state 3, and fades to zero over 150 ms. A task built with -1L throws at construction and never reaches the animator. A bar in state 0 or 3 still returns untouched whatever duration the task holds.

None of the existing callers need to change. The scroll bar, the download-status dismissal, the view removal, the drawable invalidation, the GL-thread block clearing and the bookshelf teardown all use the two-argument constructor and are unaffected. The page-list updater uses the `ArrayList` constructor and also keeps working. A screen that wants a different fade would build its hide task with the three-argument constructor. That caller-side change is outside this class.

Tests should cover three things. The two-argument constructor must report a `fadeOutDurationMs` of 500. A negative duration must throw while zero is accepted. With a mock or real `ValueAnimator` on a bar in state 2, running kind 26 must set the animator's duration to the configured value and its state to 3. A bar in any state other than 1 or 2 must leave the animator's duration unchanged.

@@ -17,19 +17,42 @@
 import jp.galnorex.kreader.android.epub.widget.DownloadStatusActivity;
 
 
-/** Runnable that performs one of several small tasks, chosen by {@link #kind}, on {@link #target}. */
+/**
+ * Runnable that performs one of several small tasks, chosen by {@link #kind}, on {@link #target}.
+ * Kind 26 fades a {@link FastScrollBar} out over {@link #fadeOutDurationMs} milliseconds.
+ */
 public final class DispatchTask implements Runnable {
+    /** Fade-out duration used by kind 26 when none is given. */
+    public static final long DEFAULT_FADE_OUT_DURATION_MS = 500L;
+
     public final byte kind;
     public final Object target;
+    /** Duration, in milliseconds, of the fade-out run by kind 26; ignored by other kinds. */
+    public final long fadeOutDurationMs;
 
     public DispatchTask(Object target, byte kind) {
+        this(target, kind, DEFAULT_FADE_OUT_DURATION_MS);
+    }
+
+    /**
+     * Creates a task whose fade-out (kind 26) lasts {@code fadeOutDurationMs} milliseconds.
+     * A duration of zero ends the fade at once.
+     *
+     * @throws IllegalArgumentException if {@code fadeOutDurationMs} is negative
+     */
+    public DispatchTask(Object target, byte kind, long fadeOutDurationMs) {
+        if (fadeOutDurationMs < 0) {
+            throw new IllegalArgumentException("fadeOutDurationMs must not be negative: " + fadeOutDurationMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeOutDurationMs = fadeOutDurationMs;
     }
 
     public DispatchTask(BookPageHolder2 pageHolder, ArrayList arrayList) {
         this.kind = (byte) 7;
         this.target = pageHolder;
+        this.fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION_MS;
     }
 
     @Override
@@ -119,7 +142,7 @@
                 }
                 fastScrollBar.animState = (byte) 3;
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500L);
+                valueAnimator.setDuration(this.fadeOutDurationMs);
                 valueAnimator.start();
                 return;
             }
